A fast double tap on a recommended product, or two quick taps on different products, opens more than one product details screen. Each tap launches its own details screen and closes the current one, so the user ends up with stacked copies. Pressing Back then lands on an unexpected product page instead of leaving. Only the first tap should count. Taps after that should be ignored, including taps on another page of the banner and taps made after the host screen has already started closing. Which product opens, the "id" extra and the closing of the host should stay as they are.

Today every bind of a banner page builds a fresh RecommendationAdapter and gives it an anonymous OnItemClickListener. When an item is tapped, that listener builds an Intent for ShopDetailsActivity and puts the product's id under "id" as a String. It calls startActivity and then finish() on the host. Nothing in this path remembers that a tap has already been handled.

The cause is how finish() behaves. It does not remove the host from the screen at once. It only marks the activity as finishing, and the real teardown happens later on the main thread. Until then the host's views are still attached and still deliver touch events. A second tap that arrives in that window runs the same listener again. It starts a second ShopDetailsActivity and calls finish() a second time, which does nothing useful. The host here is ShopDetailsActivity itself, which builds this adapter with `this`, so the result is two details screens stacked on each other. Back from the top one shows the other one rather than whatever came before the host.

Take an example. On page 0, the user taps item 0, whose id is 17, and then quickly taps item 1, whose id is 42. Under the present lines, two Intents are started, one with "id" = "17" and one with "id" = "42". The screen for 42 ends up on top, and Back returns to 17. With the new lines, the first tap starts the Intent with "17" and finishes the host. The tap on 42 reaches the click handler, sees that a launch has already happened, and returns without doing anything. A double tap on the same item gives two identical "17" screens today and exactly one after the fix.

The state that records the launch has to live on RecommendBannerAdapter, in a field next to mActivity. A flag inside the anonymous listener or inside RecommendationAdapter would not work, for two reasons. There is one such listener per banner page, and onBindView replaces it on every bind. A tap on page 0 followed by a tap on page 1 would go through two different listener instances, and a rebind between taps would reset the state. The banner adapter is made once per host, so a field on it covers every page for that host's whole life.

I also check mActivity.isFinishing(), not only the flag. The flag catches repeat taps after a launch from this adapter. isFinishing() also catches the case where the host is already closing for another reason, such as the user pressing Back just before the tap is delivered. Opening a product then would reverse what the user asked for. Both checks are cheap, and isFinishing() is a plain Activity call of the same kind as the finish() and startActivity() this file already uses. I set the flag before calling startActivity so that nothing in between can allow a second launch.

To keep the logic in one place, I move the launch out of the anonymous listener into a private method, openGoodsDetails. It takes the tapped RecommendedGoodsPageBean. The listener still looks the product up with recommendedGoodsPage.get(position), so it is the same product as today. The method holds the guard, the Intent, the "" + getId() String extra under "id", startActivity and finish(), in that order. The two existing comments about the extra and about finish() move with the code they describe, and they stay true. I split the comment about position from the comment about the extra, because only the listener still deals with position.

I considered two other approaches. One is to disable clicks on mRcList after the first tap. That would only cover the page that was tapped, and a rebind would undo it. The other is to time-debounce clicks, but a time window is arbitrary and does not match the real rule, which is that the host is going away. The file-level comment says what tapping does, so I extend it to state that only the first tap is acted on.

There are a few edge cases. The flag is never reset. That is intentional, because once a launch happens the host always finishes, and a new host builds a new adapter with a fresh flag. If data.getRecommendedGoodsPage() is empty, no click can happen, so nothing changes there. The grid layout, the decoration check and the per-bind adapter are not affected.

A test should pin down three things. Two taps delivered back to back, on the same item or on items of different pages, start exactly one ShopDetailsActivity, with the first item's id as the "id" String extra. A tap while the host reports isFinishing() starts nothing. A single tap still starts the details screen and calls finish() on the host.

@@ -2,7 +2,9 @@
  * Banner pages where each DataBean holds one page of recommended goods, shown as a three-column
  * grid inside the page. onCreateHolder inflates banner_recommendation into a RecommendationHolder.
  * onBindView gives the holder's inner RecyclerView a new grid manager and adapter on every bind.
- * Tapping a product opens ShopDetailsActivity with its id and closes the host activity.
+ * Tapping a product opens ShopDetailsActivity with its id and closes the host activity. Only the
+ * first tap is acted on: once a details screen is on its way, or the host is already finishing,
+ * further taps on any page are ignored so that a single details screen is opened.
  */
 package com.example.live.livebrostcastdemo.major.adapter;
 
@@ -33,6 +35,10 @@
 public class RecommendBannerAdapter extends BannerAdapter<GoodsRecommendedBean.DataBean, RecyclerView.ViewHolder> {
 
     private final Activity mActivity;
+    // Set once a product tap has started ShopDetailsActivity. It lives on the banner adapter rather
+    // than on the per-page RecommendationAdapter, which is rebuilt on every bind and exists once per
+    // page, so a second tap on the same page or on another page is still caught.
+    private boolean mDetailsOpened;
 
     public RecommendBannerAdapter(Activity activity, List<GoodsRecommendedBean.DataBean> list) {
         super(list);
@@ -65,15 +71,29 @@
         recommendationAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Intent intent = new Intent(mActivity, ShopDetailsActivity.class);
-                // position indexes this page's goods list, and the id is passed as a String extra
-                // under "id" because of the empty-string concatenation.
-                intent.putExtra("id", "" + recommendedGoodsPage.get(position).getId());
-                mActivity.startActivity(intent);
-                // finish() takes the host activity off the back stack, so Back from the details
-                // screen does not return to it.
-                mActivity.finish();
+                // position indexes this page's goods list.
+                openGoodsDetails(recommendedGoodsPage.get(position));
             }
         });
     }
+
+    /**
+     * Opens the details screen for the tapped goods and closes the host, at most once per adapter.
+     */
+    private void openGoodsDetails(GoodsRecommendedBean.DataBean.RecommendedGoodsPageBean goods) {
+        // finish() only marks the host as finishing; it stays on screen and keeps delivering
+        // clicks until it is torn down, so a quick double tap, or taps on two products, would
+        // otherwise start one details screen per tap.
+        if (mDetailsOpened || mActivity.isFinishing()) {
+            return;
+        }
+        mDetailsOpened = true;
+        Intent intent = new Intent(mActivity, ShopDetailsActivity.class);
+        // The id is passed as a String extra under "id" because of the empty-string concatenation.
+        intent.putExtra("id", "" + goods.getId());
+        mActivity.startActivity(intent);
+        // finish() takes the host activity off the back stack, so Back from the details
+        // screen does not return to it.
+        mActivity.finish();
+    }
 }
